Brightness problems are hard to diagnose from the device log. A failed settings read only dumps a bare stack trace, and a failed brightness read is still logged as a genuine level of 0. Out-of-range levels are adjusted silently, window changes leave no trace, and nothing records whether automatic mode was really switched off for the device. Make each of these outcomes visible in logcat with enough context to explain it, under one recognisable tag instead of "grr". Report a brightness level only when it was really read. Return values, exceptions and the brightness applied must stay as they are.

The log has to answer one question here: why does the screen look the way it does after the app has touched it? At present it barely helps. The two reads report failure through e.printStackTrace(), which gives an exception with no hint of what the code did next. The one deliberate message goes out under the tag "grr", which nobody would think to filter on. The window change and the write of the brightness mode say nothing at all.

The worst case is in getBrightness, because its message is misleading. Log.i sits after the try/catch, so it runs whether or not the read worked. If Settings.System.getInt throws, nowBrightnessValue keeps its initial 0, and the log claims that the current screen brightness is 0. Someone reading that line would look for a dark screen rather than a missing setting. I move the message into the try block, right after the read, so it appears only for a real value. The catch gets a warning that names the fallback and carries the exception.

Two inputs show the difference. With a stored level of 128, the present code logs 获取当前屏幕的亮度======128 under "grr"; the new code logs the same text under the class tag and returns 128 as before. With the setting missing, the present code prints a stack trace and then the same message ending in 0. The new code prints one warning saying that the read failed and 0 is returned, with the trace attached, and no level message. The caller still gets 0 in that case.

isAutoBrightness has a similar ambiguity, though only in its result. A missing mode setting and a genuine manual mode both come back as false. I don't want to change that, since callers probably rely on the plain boolean, but the log can tell the two apart. The warning therefore states that the mode could not be read and is treated as manual. SettingNotFoundException remains the only exception caught there, so anything else still reaches the caller.

In setBrightness the clamping overwrites the brightness parameter, so by the time the window is updated the original request is gone. I keep it in a local and also note lp.screenBrightness before it is replaced. If a caller passes 300, the window today silently gets the value for 255. With the change it gets that same value, and a warning says that 300 was outside 1-255 and became 255. A request for 128 triggers no warning and still produces about 0.502; a debug line then gives the activity's class name, the level, and the old and new window values.

The old window value needs a little care. A window that has never had its brightness set normally holds a negative number, the platform's way of saying that it follows the system level. Printing -1.0 would puzzle anyone who doesn't know that convention, so a small private helper turns negative values into words and leaves the rest as numbers. I use debug level for the window line because a slider could call this method many times in a row. Clamping stays at warning level, since there the applied level differs from the requested one.

disableAutoBrightness deserves a trace most of all, because it changes a setting for the whole device. putInt returns a boolean that the present code drops, so a write that did not take effect goes unnoticed. I check it and log success at info level and failure as a warning, in both cases with the class of the context that asked. I considered catching exceptions around the write as well, but that would change what callers experience. If putInt throws, the exception travels up exactly as it does now and brings its own explanation.

I also considered logging everything from one place, for example a full state dump after each brightness change. That would mean extra settings reads on every call, and it would lose the reason for a fallback, which is known only inside the catch blocks. Logging at the point of each decision costs nothing beyond the message and keeps the cause next to its effect. The message texts are in Chinese to match the existing one, and the header comment now mentions the logging.

Tests should capture the log and pin down the cases that differ. A missing brightness setting must give 0, one warning and no level message, while a stored level must give the info message. Levels 0 and 300 must each warn and still apply 1 and 255; levels 1 and 255 must not warn. Both results of the mode write are worth covering, if the settings provider can be made to refuse a write in the test environment.

@@ -2,6 +2,8 @@
  * Reads the system screen-brightness settings and sets the brightness of one activity window.
  * Before setting it, the code switches the system brightness mode to manual if automatic mode is
  * on. It then maps a 1–255 level onto the window's 0–1 scale.
+ * Failed reads, failed writes, clamped levels and every change made are logged under one tag, so
+ * that logcat alone can explain the brightness a window ends up with.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -14,6 +16,9 @@
 
 public class BrightnessUtils {
 
+    // Shared by every log line of this class, so one logcat filter shows them all.
+    private static final String TAG = "BrightnessUtils";
+
     // 判断是否开启了自动亮度调节
     public static boolean isAutoBrightness(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -22,7 +27,8 @@
         try {
             automicBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // The caller only sees false, so the log has to tell "unknown" from "manual".
+            Log.w(TAG, "读取亮度模式失败，按手动模式处理", e);
         }
         return automicBrightness;
     }
@@ -34,10 +40,11 @@
         ContentResolver resolver = context.getContentResolver();
         try {
             nowBrightnessValue = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            Log.i(TAG, "获取当前屏幕的亮度======" + nowBrightnessValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not logged as a level: the value returned here was never read from the system.
+            Log.w(TAG, "读取屏幕亮度失败，返回默认值" + nowBrightnessValue, e);
         }
-        Log.i("grr", "获取当前屏幕的亮度======" + nowBrightnessValue);
         return nowBrightnessValue;
     }
 
@@ -49,6 +56,10 @@
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         float value;
+        // Both are kept for the log, because the code below overwrites the argument and the
+        // window attribute.
+        int requested = brightness;
+        float previous = lp.screenBrightness;
         // The level is clamped to 1–255 before scaling: 0 becomes 1 and 300 becomes 255.
         if (brightness < 1) {
             brightness = 1;
@@ -56,12 +67,19 @@
         if (brightness > 255) {
             brightness = 255;
         }
+        if (brightness != requested) {
+            Log.w(TAG, "亮度值" + requested + "超出1-255，调整为" + brightness);
+        }
         if (brightness >= 1 && brightness <= 255) {
 
             // For example, 128 × (1/255) ≈ 0.502. Only this window's attributes change.
             value = Float.valueOf((float) brightness) * (1.0f / 255.0f);
             lp.screenBrightness = value;
             activity.getWindow().setAttributes(lp);
+            // Debug level, since a slider may call this many times in a row.
+            Log.d(TAG, activity.getClass().getSimpleName() + "窗口亮度级别" + brightness + "："
+                    + describeWindowBrightness(previous) + " -> "
+                    + describeWindowBrightness(value));
         }
 
     }
@@ -70,7 +88,22 @@
     public static void disableAutoBrightness(Context context) {
         // Writes the system-wide setting, so automatic mode stays off for the whole device, not
         // just this window.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        String caller = context.getClass().getSimpleName();
+        if (written) {
+            Log.i(TAG, caller + "已关闭整个设备的自动亮度调节");
+        } else {
+            // putInt returns false when the value could not be stored.
+            Log.w(TAG, caller + "关闭自动亮度调节失败，设备可能仍处于自动模式");
+        }
+    }
+
+    // A negative window value means "no override": the window follows the system brightness.
+    private static String describeWindowBrightness(float screenBrightness) {
+        if (screenBrightness < 0) {
+            return "跟随系统";
+        }
+        return String.valueOf(screenBrightness);
     }
 
 }
